Only inflated layouts can follow the user's stored font size. The themed inflater lays the font-size style over the theme, but the themed context carries the given style alone, so dialogs and views built in code from it ignore the user's choice. There is also no way to get the font size without naming a theme to apply.

Please make the stored font size available on a plain context as well as on an inflater, both with a given theme and on top of whatever theme the context already has. Existing helpers must keep giving the results they give today.

The two theme helpers look like a pair but do different work. getThemeContext returns a ContextThemeWrapper built from the context and styleRes, and nothing more. getThemeInflater builds the same wrapper, then applies FontPref.getFontStyle() to its theme with force set to true, and hands back only a LayoutInflater. The context that carries both the theme and the font size exists for a moment inside that method, but a caller who wants it has to know to ask the inflater for its context.

That matters wherever a view does not come from a layout file. A Dialog takes a Context, and so does a TextView constructed in code. Given the result of getThemeContext, they resolve font-size attributes from styleRes or from the theme underneath, never from the stored preference. The second gap is that both helpers demand a styleRes, so code that is happy with its activity's theme and only wants the font size has nothing suitable to call.

Take an example with made-up sizes: styleRes sets a text-size attribute to 14sp and the stored font style sets the same attribute to 18sp. Today getThemeContext(activity, styleRes) resolves it to 14sp, while a view inflated through getThemeInflater(activity, styleRes) sees 18sp. With the new getFontThemeContext(activity, styleRes), a dialog sees 18sp too, and the two existing helpers still give 14sp and 18sp.

The tempting shortcut is to make getThemeContext apply the font style itself. I reject it because it would silently change text sizes for anyone who uses that method today, some of whom may want the theme alone. So it keeps its result, and its Javadoc now says plainly that the font size is not included and points to the method that includes it. The header comment currently blurs this difference, so it gets the same correction.

The variant without a styleRes, getFontContext, needs some care. Passing 0 to ContextThemeWrapper does not mean "keep the current theme": when the theme is first requested, the wrapper picks a platform default and applies it over what it copied from the base context. If the activity's theme sets an accent colour that the default also sets, the activity's value would be lost. So I create the wrapper with 0, copy the original theme back with setTo, and only then apply the font style. With the activity's accent and the 18sp style from before, the result has that accent and 18sp.

There are two other ways to get there. ContextThemeWrapper has a constructor that takes a Theme, but it arrived in API 23 and I do not know that the minimum SDK allows it, whereas setTo has always been available. I could also pass the font style as the wrapper's own theme resource, which is shorter. That only works if FontPref never returns 0, though, since 0 would bring the platform default back. Copying the theme first does not depend on that, and the font style then goes through the same applyStyle call as it does now.

The applyStyle call moves into one private method, applyFontStyle, so the forced overlay is written once. getThemeInflater becomes LayoutInflater.from around getFontThemeContext, with the same wrapper, the same order of styles and the same force flag. Its own null check can go, because getFontThemeContext throws the same IllegalArgumentException: getThemeInflater(null, styleRes) fails with that exception before and after. getFontInflater leans on getFontContext in the same way.

Two properties follow from the wrapper. The context passed in is not altered, because the overlay is written to the wrapper's own theme. And the font size is read when the context is made, so a context kept across a change of the setting holds the old size, just as an inflater does today. The chat fragments and the upload bar use this class to get from a context to its activity, and those helpers stay as they are. The new contexts are ordinary ContextWrapper instances, so that kind of unwrapping should work on them as well.

Tests should pin an attribute that both styleRes and the font style define: the font value must win through getFontThemeContext and getThemeInflater, and the styleRes value must remain through getThemeContext. For getFontContext, a test should check that an attribute set only by the activity's theme survives, ideally one that the platform default also defines, since that is what the setTo call protects. It should also check that the activity's own theme still resolves its original text size afterwards. Finally, a null context should give IllegalArgumentException from each of the three new public methods and from getThemeInflater.

@@ -1,6 +1,7 @@
 /*
  * Helpers that find the Activity behind a possibly wrapped Context, and that build a themed
- * context or a LayoutInflater whose theme also carries the stored font-size style.
+ * context or a LayoutInflater. The theme helpers lay the stored font-size style over the theme,
+ * except getThemeContext, which applies the given style alone.
  */
 package com.nd.sdp.android.common.res;
 
@@ -15,7 +16,7 @@
 
 /**
  * <p>Title: StyleUtils</p>
- * <p>Description: 处理主题相关帮助类</p>
+ * <p>Description: 处理主题和字号相关帮助类</p>
  */
 public class StyleUtils {
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * 获取主题设置
+     * 获取只应用了主题的Context，不包含字号。
+     * 需要字号时使用 {@link #getFontThemeContext(Context, int)}
      */
     public static Context getThemeContext(@NonNull Context context, @StyleRes int styleRes) {
         // Rejects null explicitly, since the annotation alone does not stop a null at run time.
@@ -66,18 +68,49 @@
     }
 
     /**
-     * 获取应用了主题和字号的LayoutInflater
+     * 获取应用了主题和字号的Context，用于Dialog或代码中创建的View
      */
-    public static LayoutInflater getThemeInflater(@NonNull Context context, @StyleRes int styleRes) {
+    public static Context getFontThemeContext(@NonNull Context context, @StyleRes int styleRes) {
         if (context == null) {
             throw new IllegalArgumentException();
         }
 
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, styleRes);
-        // The FontPref style is applied on top of styleRes with force set to true, so its
+        return applyFontStyle(new ContextThemeWrapper(context, styleRes));
+    }
+
+    /**
+     * 获取保留当前主题并应用了字号的Context
+     */
+    public static Context getFontContext(@NonNull Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // With style 0 the wrapper applies a platform default theme over the current one, so the
+        // current theme is copied back before the font style goes on top.
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, 0);
+        contextThemeWrapper.getTheme().setTo(context.getTheme());
+        return applyFontStyle(contextThemeWrapper);
+    }
+
+    /**
+     * 获取保留当前主题并应用了字号的LayoutInflater
+     */
+    public static LayoutInflater getFontInflater(@NonNull Context context) {
+        return LayoutInflater.from(getFontContext(context));
+    }
+
+    private static Context applyFontStyle(ContextThemeWrapper contextThemeWrapper) {
+        // The FontPref style is applied on top of the theme with force set to true, so its
         // font-size attributes replace any that the theme already defines.
         contextThemeWrapper.getTheme().applyStyle(FontPref.getFontStyle(), true);
+        return contextThemeWrapper;
+    }
 
-        return LayoutInflater.from(contextThemeWrapper);
+    /**
+     * 获取应用了主题和字号的LayoutInflater
+     */
+    public static LayoutInflater getThemeInflater(@NonNull Context context, @StyleRes int styleRes) {
+        return LayoutInflater.from(getFontThemeContext(context, styleRes));
     }
 }
